Removing a page from the pager adapter leaves two things wrong. First, the removed fragment is never removed from the fragment manager. It stays there detached, keeps its state, and comes back when the activity is recreated. Second, after the removal the pager goes back to the same index rather than the same page. Removing a page to the left of the one on screen therefore jumps the user to the page that was on its right.

Removing a page should really discard its fragment, unless that same fragment instance is still in use at another position. The user should stay on the page they were looking at.

Removal by position works like this today. The method reads the pager's current index and detaches the adapter with setAdapter(null). It then drops the position from each parallel list, renumbers the error marks, reattaches the adapter and calls setCurrentItem with the index it read at the start. Both removeFragment(ViewPager, Fragment) and removeFragmentFromView end up here, so whatever is wrong here is wrong for every way of removing a page.

The first problem is what detaching the adapter actually does to the fragments. This class extends FragmentPagerAdapter. When the pager drops its adapter, it destroys every live item, and FragmentPagerAdapter implements that by detaching the fragment, not removing it. It then commits that transaction in finishUpdate. On reattach, the adapter looks each remaining page up by a tag built from getItemId and attaches it again. Nothing ever asks for the removed fragment again. It stays in the manager as a detached fragment with its saved state, its onDestroy never runs, and it is restored along with the activity. The field comment says mFragmentManager is kept so removeViewsFromViewPager can remove fragments. That shows the author knows the manager has to be told explicitly. The single-page path simply never does it.

The second problem is the last line, setCurrentItem(currentItem). Its comment says it returns the pager to the index it showed before, and that is exactly what it does. The index is the wrong thing to keep, though. Take pages A, B, C, D with C on screen at index 2, and remove position 0. The lists become B, C, D, setCurrentItem(2) selects D, and the user is moved one page forward for no reason. If the current page is the last one and it is removed, index 2 of A, B, C leaves two pages. The pager probably clamps that on its own, but the code does not say so.

For the fragment, I remember the instance before the lists shrink and discard it through a small private helper. The helper runs after the adapter is detached and before it is reattached. At that point the pager's own detach transaction has already been committed by finishUpdate, so my remove transaction does not get mixed into the adapter's pending one. I use commit(), the same way removeViewsFromViewPager does, so the behaviour around saved state matches the existing bulk path.

The helper needs guards that come from the page's lifecycle, not from general caution. A page the pager never built, such as one far off screen, was never handed to the manager. Sending it a remove transaction would ask the manager to drop something it does not track. I check fragment.getFragmentManager() against mFragmentManager instead. The fragment reports that manager while it is active, including while it is detached, so the check matches exactly the fragments that can leak. I avoid mFragmentManager.getFragments().contains(...) because, depending on the support library version, that list may or may not include detached fragments.

The other guard covers the same instance added at two positions. addFragment does not forbid that, and removeFragment(ViewPager, Fragment) removes only the first occurrence found by indexOf. If the instance is still in mFragments after the removal, it must stay in the manager, so the helper returns early in that case. A null entry is also possible, since addFragment stores whatever it receives. Without a null check the helper would throw where the current code does not.

I considered removing the fragment in removeAllFragments as well, and decided against it. Its comment promises to clear only the adapter's lists and leave the pager and manager alone. removeViewsFromViewPager relies on that: it calls removeAllFragments first and then removes everything from the manager itself. Changing removeAllFragments would alter a documented contract and make the bulk path issue a second remove for each fragment. The per-page path is the only one that loses fragments.

For the current page, a second private helper computes the index to show from the old index, the removed position and the new size. If the removed position is below the current index, the page on screen has moved down one, so the index drops by one. If the removed page is the current one, the index stays, which shows the page that took its place. The result is capped at the last remaining page, and at 0 when nothing is left. That last case is harmless: the pager ignores setCurrentItem when the adapter has no pages.

Under the new lines, the A, B, C, D example goes like this. Removing position 0 with index 2 on screen gives setCurrentItem(1), which is C, the page the user was on. Removing position 2 with index 2 on screen in A, B, C gives setCurrentItem(1), which is B, the neighbour that now ends the list. Removing position 3 with index 1 on screen leaves the index at 1. In the A, B, C, D example, removing position 0 also discards A's fragment from the manager if its page had been built. That only happens when A is not also added at another position.

Callers will notice two things. The pager now stays on the same page instead of the same index. A removed fragment now goes through onDestroy and disappears from the manager's fragment list. Nothing else changes: positions out of range still return without effect, and the list and error-mark bookkeeping is untouched. I also need to update the class header and the mFragmentManager field comment, because both describe the old behaviour.

A test should pin down several cases. Removing a page before the current one keeps the same fragment on screen. Removing the current last page selects the new last page. Removing a page whose fragment was instantiated leaves it out of the manager's fragments afterwards. Removing one occurrence of an instance added twice leaves that instance attached for its other position. Removing an off-screen page that was never built must not throw.

@@ -6,7 +6,8 @@
  * getTabView stacks an icon over a bold uppercase label and picks the selected or error variants;
  * it also records positions shown in error so they stay marked until resetError. Removal by
  * position detaches and reattaches the adapter on the pager so its pages are rebuilt from the
- * updated lists.
+ * updated lists, removes the dropped fragment from the fragment manager so it is not kept
+ * detached there, and keeps the pager on the page it was showing rather than the same index.
  */
 package com.dorrotec.android.view.widget;
 
@@ -48,7 +49,7 @@
      */
     private final List<Integer> mError = new ArrayList<>(0);
     /**
-     * Kept so removeViewsFromViewPager can remove fragments the manager holds.
+     * Kept so removeViewsFromViewPager and removeFragment can remove fragments the manager holds.
      */
     private FragmentManager mFragmentManager;
 
@@ -117,6 +118,8 @@
         if ((mFragments != null && mFragments.size() <= position) || position < 0) return;
 
         int currentItem = viewPager.getCurrentItem();
+        // Remembered before the lists shrink so it can be taken out of the fragment manager.
+        Fragment removed = mFragments.get(position);
         // The adapter is detached before the lists shrink and reattached afterwards, so the pager
         // rebuilds its pages from the new lists instead of using old positions.
         viewPager.setAdapter(null);
@@ -134,10 +137,39 @@
             if (e == position) {mError.remove(k);} else if (e > position) {mError.set(k, e - 1);}
         }
 
+        // Detaching the adapter only detaches its pages, so without this the removed fragment would
+        // stay in the manager with its state and be restored together with the activity.
+        discardFragment(removed);
+
         viewPager.setAdapter(this);
 
-        // Returns the pager to the index it showed before the removal.
-        viewPager.setCurrentItem(currentItem);
+        // Keeps the pager on the page it showed before the removal, not on the same index.
+        viewPager.setCurrentItem(itemAfterRemoval(currentItem, position));
+    }
+
+    /**
+     * Index of the page that was shown at currentItem once position is gone: pages after the
+     * removed one move down one, and a removed current page is replaced by the one that took its
+     * place, capped at the last remaining page.
+     */
+    private int itemAfterRemoval(int currentItem, int position) {
+        int item = position < currentItem ? currentItem - 1 : currentItem;
+        if (item >= mFragments.size()) {
+            item = mFragments.size() - 1;
+        }
+        return item < 0 ? 0 : item;
+    }
+
+    /**
+     * Removes a fragment dropped from the lists from the fragment manager. Fragments the manager
+     * never received (their page was never built) are left alone, and so is an instance that is
+     * still in the lists at another position.
+     */
+    private void discardFragment(Fragment fragment) {
+        if (fragment == null || mFragmentManager == null) return;
+        if (fragment.getFragmentManager() != mFragmentManager) return;
+        if (mFragments.contains(fragment)) return;
+        mFragmentManager.beginTransaction().remove(fragment).commit();
     }
 
     /**
